The photo preview screen always hands back the photo exactly as captured, so a caller that only wants a picture to post or upload gets a file of many megapixels and has to shrink it itself. Please let a caller optionally state, when starting the screen, the longest side in pixels it wants. A larger photo should then come back as a smaller copy with the same proportions and the same orientation information. Photos that already fit, and callers that state no limit, must get what they get today, and a failed reduction must still return the full photo.

On OK, setResultPhoto puts photoFile.getAbsolutePath() into the result as picPath and sets RESULT_OK. Nothing between the capture and that line looks at the dimensions of the photo. Whatever resolution the camera wrote is what the caller receives, and the caller has no way to ask for anything else.

The class already hints at the intention. It declares a private double maxSize with the value 1920, but the code that builds the result does not consult it, and no extra feeds it. So the limit exists as a number and has no effect on picPath. I want to turn that field into something a caller sets, instead of adding a second notion of size beside it.

I do not want to simply start applying 1920 to everyone. SendMBlogActivity builds its own Intent for ShowPhotoActivity, and it would suddenly receive smaller pictures without having asked. The field therefore becomes an int that onCreate reads from an extra, with 0 as the default, and 0 or a negative number means no limit. An Intent that lacks the extra leads to the same picPath as now.

For callers that go through the static helper, I add a startActivity overload with a fourth parameter. The three-argument version stays as it is and does not put the new extra, so its Intent is unchanged. The key is a public constant next to FINISH_PARENT, because callers that build the Intent by hand need it as well. Reading it from getIntent() beside finishParent also means a recreated screen gets the limit again without any saved state of its own.

The natural moment to reduce is the OK press. Doing it right after each capture would waste work on every retake, and the preview gains nothing from it. At the OK press the user has settled on one photo, so there is exactly one file to process, and setResultPhoto is the one place that decides which path goes out.

Decoding a camera photo in full just to shrink it is a good way to run out of memory, so I read the bounds first with inJustDecodeBounds. If the longer side is within the limit, the photo itself is returned and no copy is made. A file that cannot be decoded reports no positive bounds, so it takes the same exit and its path goes out as it does today.

When the photo is too large, I double inSampleSize for as long as the sampled longer side would still be at least the limit, decode at that size, and then scale to the exact number. Sampling alone is not enough, because it works in powers of two and would miss the requested size. Stopping before the sample drops below the limit means the final step shrinks and never enlarges. The longer side of the decoded bitmap stays at roughly less than twice the limit.

Take a photo of 4000 by 3000 pixels and a caller that wants 1920. Under the present lines picPath names the 4000 by 3000 file. Under the new ones the sample size goes from 1 to 2, since 4000 / 2 is 2000, and stops there, since 4000 / 4 is 1000. The decoded bitmap is 2000 by 1500, and the copy behind picPath is 1920 by 1440. With the same limit, a 1600 by 1200 photo returns its own path, as before.

Orientation needs care. Cameras commonly store the sensor image as is and record the rotation in the EXIF data, which a decoded and recompressed bitmap loses. A portrait shot could then arrive lying on its side. I could rotate the pixels, but that means another bitmap and a mapping for every orientation value, mirrored ones included. Copying the orientation attribute to the new file is simpler, and a reader that honours it on the full photo can treat the copy the same way. Other EXIF fields, such as the capture time, are not carried over, and I say so in the comment on the extra.

The copy goes into a file of its own in the same directory, with small_ in front of the name. Overwriting the capture in place would be tidier, but a write that breaks off halfway would destroy the only good picture. With a separate target, any failure can fall back to the source. The directory already holds the photo, so it is probably writable for the app in both storage cases.

FileUtil.saveBitmap looks like the obvious way to write the copy. I do not rely on it here, because I would first have to check which format it writes and whether it reports errors, and this step needs to know both. Bitmap.compress with JPEG answers directly through its return value, and the stream throws IOException. In either case the partial file is deleted and the full photo is returned. A failure while transferring the orientation counts as a failure too, since a sideways copy is worse than a large one.

Two smaller points concern resources. Bitmap.createScaledBitmap may return the very bitmap it was given when the size already matches, so both are recycled only after the file is written; recycling a bitmap twice does no harm. The very short side of an extreme panorama could round to zero, which the scaling call rejects, so width and height are kept at 1 or more.

The work runs on the main thread at the OK press, which is a cost. Moving it to the background would require a progress state and handling for a second press or a back press while it runs, and that is a good deal more than this option justifies. Callers without a limit pay nothing, because the reduction is skipped entirely for them. The file's opening comment says OK returns the file path, so it has to mention the smaller copy as well.

Tests should first pin the default: without the extra, picPath equals the path of the captured file, and the three-argument helper produces an Intent without the new key. With a limit of 1920, a 4000 by 3000 JPEG should yield a different path whose image is 1920 by 1440, with the source untouched and the orientation value equal. A photo exactly 1920 on its longer side should return its own path, as should a file that is not an image.

@@ -3,7 +3,8 @@
  * back to the caller. With external storage, the camera writes straight to a file named fileName
  * under the storage root's android folder. Without it, the camera returns a bitmap in its result,
  * which is saved into the app's private photo directory. OK puts the file path in the result as
- * picPath, retake launches the camera again, and back or any failed capture finishes. finish and
+ * picPath, or the path of a smaller copy when the caller set maxSize and the photo is larger than
+ * that. Retake launches the camera again, and back or any failed capture finishes. finish and
  * onBackPressed report RESULT_OK with no data when finishParent is true and no photo result was
  * set.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +32,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 照相界面,照相预览
@@ -37,6 +42,12 @@
 		OnClickListener {
 
 	public static final String FINISH_PARENT = "finishParent";
+	/**
+	 * Optional int extra: the longest side, in pixels, of the photo handed back. A larger photo is
+	 * returned as a smaller JPEG copy that keeps the orientation but no other EXIF data. Missing, 0
+	 * or negative means no limit.
+	 */
+	public static final String MAX_SIZE = "maxSize";
 	public static final String TAG = "ShowPhotoActivity";
 
 	/**
@@ -77,7 +88,8 @@
 	 */
 	private boolean finishParent;
 
-	private double maxSize = 1920;
+	/** 返回图片的最长边(像素), 小于等于0表示不限制 */
+	private int maxSize;
 
 	// 拍照存放的名字
     private String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
@@ -93,11 +105,23 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Same as above, but limits the longest side of the returned photo to maxSize pixels.
+	 */
+	public static void startActivity(Activity activity, int requestCode,
+			boolean finishParent, int maxSize) {
+		Intent intent = new Intent(activity, ShowPhotoActivity.class);
+		intent.putExtra(FINISH_PARENT, finishParent);
+		intent.putExtra(MAX_SIZE, maxSize);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phone_activity_showphoto);
 		finishParent = getIntent().getBooleanExtra(FINISH_PARENT, true);
+		maxSize = getIntent().getIntExtra(MAX_SIZE, 0);
 
 		initViews();
 
@@ -260,8 +284,80 @@
 		resultIntent = new Intent();
 		// Needs photoFile set by a capture or by restored state. Setting resultIntent also stops
 		// finish from overwriting this result.
-		resultIntent.putExtra("picPath", photoFile.getAbsolutePath());
+		File resultFile = maxSize > 0 ? shrinkPhoto(photoFile) : photoFile;
+		resultIntent.putExtra("picPath", resultFile.getAbsolutePath());
 		setResult(RESULT_OK, resultIntent);
+	}
+
+	/**
+	 * Returns a copy of the photo whose longest side is maxSize, or the photo itself when it
+	 * already fits or the copy cannot be made.
+	 */
+	private File shrinkPhoto(File source) {
+		String sourcePath = source.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sourcePath, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		// An undecodable file has no positive bounds and is returned here as well.
+		if (longSide <= maxSize) {
+			return source;
+		}
+
+		// Samples down as far as possible without going below maxSize, to save memory.
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(sourcePath, options);
+		if (decoded == null) {
+			return source;
+		}
+
+		float scale = (float) maxSize
+				/ Math.max(decoded.getWidth(), decoded.getHeight());
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+
+		// A separate file, so a failed write cannot damage the captured photo.
+		File target = new File(source.getParentFile(), "small_" + source.getName());
+		boolean written = writeCopy(scaled, source, target);
+		// scaled may be the same object as decoded, so both are recycled only now.
+		scaled.recycle();
+		decoded.recycle();
+		if (!written) {
+			target.delete();
+			return source;
+		}
+		return target;
+	}
+
+	/** Writes the bitmap to target as JPEG and gives it the orientation recorded in source. */
+	private boolean writeCopy(Bitmap bitmap, File source, File target) {
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					return false;
+				}
+			} finally {
+				out.close();
+			}
+			String orientation = new ExifInterface(source.getAbsolutePath())
+					.getAttribute(ExifInterface.TAG_ORIENTATION);
+			if (orientation != null) {
+				ExifInterface exif = new ExifInterface(target.getAbsolutePath());
+				exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+				exif.saveAttributes();
+			}
+			return true;
+		} catch (IOException e) {
+			LogUtils.i(TAG, "缩小图片失败=" + e);
+			return false;
+		}
 	}
 
 	@Override
